When drawing of a summary zoom frame stops partway, because a section fails or an interruption is raised, the graphics renderer is left translated by the frame origin. Anything drawn afterwards with the same renderer is then shifted. The frame's translation must be undone however the drawing of its sections ends, and the original exception must still reach the caller. A requested interruption should also be honoured between sections, so that a frame with many sections does not start another one after the request. A frame that draws to the end must look exactly as it does today.

Rendering a summary zoom frame works by putting a translation on the graphics renderer, letting every section draw itself in that shifted space, and popping the translation afterwards. The pop is the last statement of drawContent, placed after the try/finally that looks after the section iterator. On the ordinary path that is correct. When anything thrown from the loop passes through, though, the finally block disposes the iterator and control leaves the method without ever reaching popTransform.

This matters because exceptions are an expected way out here. The same interruptionToken goes to every section's shape context, and its throwIfInterruptionRequested exists precisely to stop rendering by throwing. Sections probably check it themselves, so a perfectly normal cancellation can leave the transform stack one entry too deep. There is a smaller hole as well: getSummaryZoomCollection().iterator() is evaluated after the transform is pushed but before the existing try begins, so a failure there leaks the translation too.

Take a frame at origin (100, 50), otherwise untransformed, with three sections, the second of which throws. Today the translation is concatenated, the first section draws, the second throws, the iterator is disposed if it is disposable, and the translation stays. If the caller survives the exception and draws something at (10, 10) with the same renderer, it lands at (110, 60). With the pop guaranteed, the same exception reaches the caller, but the renderer is back where it was before the frame, and the point lands at (10, 10).

The simplest repair would be to move popTransform into the existing finally block, next to the disposal. I don't like that: if dispose throws, the pop is skipped again, and the iterator lookup still sits outside the guarded region. Two nested guards, each undoing exactly one thing, are sturdier. Nesting them inline would bury the loop, so I move the walk over the sections into a private method, drawZoomSections, which owns the iterator and its disposal, while drawContent owns the transform. The push stays just before the try, so a concatTransform that fails is not answered with a pop that has nothing to match.

The second part is the interruption check. The loop itself never consults the token; it just hands the next section over and relies on whatever that section does. I put throwIfInterruptionRequested at the top of each pass, before the next section is fetched. With five sections and a request arriving while the second is drawing, today the loop goes on to the third section's drawContent unless the second one throws. Afterwards the loop itself throws before taking the third. Throwing from inside the loop is only acceptable because the pop is now guaranteed, which is why both belong together.

I deliberately don't add a check after the last section. If a request arrives while the final section is drawing and that section returns normally, the frame is finished and the method returns normally, as it does now. An empty collection still pushes and pops once and performs no per-section check. The order of sections, the casts and the arguments passed to them are unchanged, so a completed frame gives the same output.

One consequence to check is whether some caller already compensates for the leaked translation by popping after a failure. That would probably be restoring a saved state rather than counting pops, but an extra pop would now be one too many. Also, if popTransform itself throws in the finally block, it replaces the section's exception; I accept that, since a renderer that cannot pop is unusable anyway. The header comment and the token's parameter description need to mention the repeated check and the unconditional pop.

A test should use a recording graphics renderer and count concatTransform against popTransform in three cases: all sections succeed, a middle section throws, and the token is triggered while a section draws. Counts should match each time, the thrown exception should be the one raised, and in the last case no later section should be drawn. A disposable iterator should be disposed before the transform is popped.

@@ -2,7 +2,9 @@
  * Renders a summary zoom frame by drawing each of its sections inside the frame's coordinate
  * space. drawContent first checks for interruption and skips hidden shapes and frames with any NaN
  * coordinate or size. It then translates the graphics by the frame origin and lets each section's
- * shape context draw with the same graphics, context and token. Finally it pops the transform.
+ * shape context draw with the same graphics, context and token, checking for interruption again
+ * before each section. The transform is popped however the drawing of the sections ends, so the
+ * graphics is never left translated for whatever is drawn next.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,7 +23,8 @@
     /// <summary>Draws shape content.</summary>
     /// <param name="graphics">Graphics renderer.</param>
     /// <param name="context">Shape rendering context.</param>
-    /// <param name="interruptionToken">Interruption token.</param>
+    /// <param name="interruptionToken">Interruption token, checked on entry and again before each
+    /// section.</param>
     @Override
     void drawContent(GraphicsRendererBase graphics, ShapeRenderContext context,
                              InterruptionToken interruptionToken) {
@@ -48,21 +51,39 @@
         // Keeps the current matrix and translates it by the frame origin, so sections draw
         // relative to the frame.
         graphics.concatTransform(new Matrix2(1f, 0f, 0f, 1f, originX, originY));
+        try {
+            drawZoomSections(graphics, context, interruptionToken);
+        } finally {
+            // Popped even if a section throws or an interruption is raised, so the caller gets the
+            // graphics back with the matrix it had before this frame.
+            graphics.popTransform();
+        }
+    }
 
-
+    /// <summary>
+    /// Draws the sections of the frame in collection order. The graphics must already be translated
+    /// by the frame origin; the caller is responsible for popping that transform.
+    /// </summary>
+    /// <param name="graphics">Graphics renderer.</param>
+    /// <param name="context">Shape rendering context.</param>
+    /// <param name="interruptionToken">Interruption token, checked before each section.</param>
+    private void drawZoomSections(GraphicsRendererBase graphics, ShapeRenderContext context,
+                                  InterruptionToken interruptionToken) {
         Iterator podsIterator = ((SummaryZoomFrame)this.getShape()).getSummaryZoomCollection().iterator();
         try {
             while (podsIterator.hasNext()) {
+                // A request made while the previous section was drawing stops the frame here.
+                interruptionToken.throwIfInterruptionRequested();
+
                 SummaryZoomSection p = (SummaryZoomSection) ((ISummaryZoomSection) podsIterator.next());
                 p.getShapeContext().drawContent(graphics, context, interruptionToken);
             }
         } finally {
             // The iterator is disposed when it implements IDisposable, even if a section throws
-            // while drawing.
+            // while drawing or the loop is interrupted between sections.
             if (TypeHelper.isInstanceOf(podsIterator, IDisposable.class)) {
                 ((IDisposable) podsIterator).dispose();
             }
         }
-        graphics.popTransform();
     }
 }
